Several checks in the complaint tests can pass for the wrong reason. The raise-complaint test picks building and floor entries and clicks OK without first making sure the listing reply filled those choices, or that changing the building really changed the floors offered. It never confirms that the failed validations sent nothing to the server. The status-change test never shows the row lacked Done By Tech before the update. The list tests never confirm that the reply filled exactly one row. Each test should pin the state it acts on, so that a broken screen fails instead of slipping through.

The file drives three complaint screens from canned replies. In each test the reply handling and the later UI checks are only loosely tied together. The shared weakness is that several assertions would still hold if the screen had done less than the test assumes. I want every check to tell real behaviour apart from an empty or stale screen, while keeping every existing assertion as it stands.

Start with raiseComplaint. After `waitForRequestsWhere(... "listing", 1)` the test checks the school id and clicks OK to get the empty-text error. Then it looks up the building spinner and calls `setSelection(1)`. Nothing in between lets the main looper run, so the listing reply may not have been applied when the selection is made. Elsewhere in the same test the author idles explicitly after every selection, because the spinner callbacks need the looper. That suggests the wait helper probably only waits for the request to arrive and does not drain the UI queue. If the building adapter is still empty, `setSelection(1)` does nothing. The later "Please select a floor" toast would then appear because nothing is loaded at all, not because Annex has no floors. The test would pass either way.

I will idle the main looper right after the listing wait and assert that the building spinner holds two entries. The canned listing has exactly two buildings, Main Block and Annex, and the test already treats index 1 as Annex and index 0 as Main Block, so there is no placeholder entry. A count of 2 follows from the reply and the indices the test uses. I will not assert the initial floor count. Whether the first onItemSelected fires before any explicit selection depends on layout timing, and the test never relies on it.

To make those counts possible, the building and floor spinners have to be looked up once, near the top. Today they are declared mid-test, just before first use. I will move both lookups up beside the new idle and drop the later declarations, so `building` and `floor` are the same variables throughout. The lookup calls stay the same, only earlier.

Next are the validation toasts. After choosing Annex and idling, the test expects "Please select a floor". Annex has an empty floors array in the reply, so the floor choices should be emptied. I will assert `floor.getCount()` is 0 there. That proves the building change actually refilled the floors and did not leave Main Block's floors in place. After returning to Main Block and idling, Main Block's floors are First and Roof, so the count must be 2. The test already relies on index 1 being Roof and index 0 being First. With these two counts the floor toast and the room toast rest on the listing's shape, as the comment above the listing says they should.

For example, suppose the building callback were broken and never refilled floors. Under the present lines the floor spinner could still hold First and Roof after Annex is picked. If the screen checks the building's own floors, the toast would still show and the test would pass. Under the new lines `floor.getCount()` is 2 where 0 is expected, and the test fails at that point.

The room spinner would be the natural next check after Roof is chosen, but its id does not appear in this file, and I do not want to guess at a resource name. The room toast, backed by the verified floor count, is enough there.

The other gap in this test is submission. Three clicks of OK are meant to be rejected: empty text, no floor, no room. Only the fourth, followed by the confirm dialog, should send a complaint. Today the test takes `requestsWhere(... "complaint").get(0)` and checks its fields. If a rejected click had also sent a request, get(0) might or might not be the confirmed one, depending on what was sent. I will assert that exactly one complaint request exists before reading it. Any stray request from a failed validation would have gone out before the confirmed one, so it would already be counted once the wait for one request returns. A zero check straight after each rejected click would be weaker, because the request is sent asynchronously and might not have arrived yet.

In trackMyComplaints the same looper gap exists between `waitForRequests("/webservice/my-complaints.php", 1)` and reading the list. I will idle there and assert that the list holds one entry, since LIST carries a single complaint. The more important sharpening is at the end. The test asserts that the first row contains "Done By Tech" after the update dialog closes. Nothing shows the row did not already say that. If the adapter rendered statuses wrongly, or the row text happened to include every status label, the final check would prove nothing. I will assert that the first row, before the status wheel is opened, does not contain "Done By Tech". The complaint starts with status O, so that holds for a correct screen and fails for one that shows the wrong status. I will use assertFalse with the row text as the failure message, which needs the static import beside the existing assertEquals and assertTrue.

For the final check I will also idle after `dialogButton(AlertDialog.BUTTON_NEGATIVE)`. The comment says the row shows the new status after the dialog closes. The row refresh probably goes through a posted adapter update, and idling makes that ordering explicit rather than relying on the row helper to drain the queue.

In schoolComplaintsReport the shape is the same. After waiting for the view-complaints request, the test reads row 0 of the report list. I will idle after the wait, keep the report list in a variable, assert that it has one entry, and read row 0 from it. That variable is declared as a ListView, like the list in trackMyComplaints. `complaints_report` is probably a ListView too, since `row` is already handed a ListView in the other test. The detail-intent and token checks stay as they are.

No existing assertion is dropped or loosened. The school id, the offset 0, the field values, "no" for send_sms, the dialog messages and the detail token are all still checked in the same order. The only other difference is that each test now also fails when the state it acts on is not what the replies describe. The canned replies, paths and request fields are unchanged, so nothing the server side relies on moves.

@@ -9,6 +9,7 @@
 package com.valralix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
         answerWhen("/webservice/raise-complaint.php", "type", "complaint", "{\"type\":\"1\",\"msg\":\"Complaint registered, token T-302\"}");
         open("Raise Complaint");
         waitForRequestsWhere("/webservice/raise-complaint.php", "type", "listing", 1);
+        // Idling lets the listing reply fill the choices before the form is used; otherwise the
+        // selections below could land on empty spinners and the toasts would prove nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.widget.Spinner building = home.findViewById(R.id.spinner_building);
+        android.widget.Spinner floor = home.findViewById(R.id.spinner_floor);
+        // Main Block and Annex, in listing order.
+        assertEquals(2, building.getCount());
         // The listing request carries the school id 1042.
         assertEquals("1042", field(requestsWhere("/webservice/raise-complaint.php", "type", "listing").get(0), "school_id"));
         // The complaint text is required.
@@ -58,18 +66,19 @@
 
         text.setText("Projector cable broken");
         // a building with no floors leaves no floor chosen
-        android.widget.Spinner building = home.findViewById(R.id.spinner_building);
         building.setSelection(1);
         // Idling lets the building spinner's selection callback refill the floor choices before
         // the next click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Annex has no floors, so the floor choices are emptied rather than left on Main Block's.
+        assertEquals(0, floor.getCount());
         click(home, R.id.button_Ok);
         assertEquals("Please select a floor", lastToast());
         // Back to Main Block, whose floors are First and Roof.
         building.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, floor.getCount());
         // a floor with no rooms leaves no room chosen
-        android.widget.Spinner floor = home.findViewById(R.id.spinner_floor);
         floor.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(home, R.id.button_Ok);
@@ -83,6 +92,9 @@
         confirm.findViewById(R.id.chkSMS).performClick();
         confirm.findViewById(R.id.yesdone).performClick();
         waitForRequestsWhere("/webservice/raise-complaint.php", "type", "complaint", 1);
+        // The rejected clicks above must not have submitted anything, so the only complaint
+        // request is the confirmed one.
+        assertEquals(1, requestsWhere("/webservice/raise-complaint.php", "type", "complaint").size());
         LoggedRequest r = requestsWhere("/webservice/raise-complaint.php", "type", "complaint").get(0);
         // The request sends the ids of the chosen building, floor and room, and department id 4
         // from the listing.
@@ -106,11 +118,17 @@
                 + "\"03-04-2025\",\"updated_time\":\"12:00\",\"status\":\"D\"}");
         open("View Complaints");
         waitForRequests("/webservice/my-complaints.php", 1);
+        // Idling lets the reply fill the list before its rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // My complaints are fetched for the signed-in login id, sent as teacher_id.
         assertEquals(SingleTon.getloginid(), field(requests("/webservice/my-complaints.php").get(0), "teacher_id"));
         ListView list = home.findViewById(R.id.complaints_view);
+        // The reply holds a single complaint.
+        assertEquals(1, list.getCount());
         View first = row(list, 0);
         assertTrue(texts(first).contains("Fan not working"));
+        // Status O is not Done By Tech, so the check after the update shows a real change.
+        assertFalse(texts(first), texts(first).contains("Done By Tech"));
         // A row's open button shows a wheel of statuses, where entry 1 reads Done By Tech.
         first.findViewById(R.id.open).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -125,6 +143,8 @@
         assertEquals("D", field(r, "status"));
         assertEquals("Status changed", dialogMessage());
         dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Idling lets the row refresh that follows the dialog run before the row is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the dialog closes, the row shows the new status from the reply.
         assertTrue(texts(row(list, 0)).contains("Done By Tech"));
     }
@@ -134,11 +154,16 @@
         answer("/webservice/view-complaints.php", LIST);
         open("Complaints Report");
         waitForRequests("/webservice/view-complaints.php", 1);
+        // Idling lets the reply fill the report before its rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         LoggedRequest r = requests("/webservice/view-complaints.php").get(0);
         assertEquals("1042", field(r, "school_id"));
         // The report starts at offset 0.
         assertEquals("0", field(r, "start"));
-        View first = row(home.findViewById(R.id.complaints_report), 0);
+        ListView report = home.findViewById(R.id.complaints_report);
+        // The reply holds a single complaint.
+        assertEquals(1, report.getCount());
+        View first = row(report, 0);
         assertTrue(texts(first).contains("Fan not working"));
         first.findViewById(R.id.detail).performClick();
         // The detail button starts ComplaintsReportDetailActivity; the test launches it from the
